When email registration fails for an unexpected or network-related reason, the error dialog offers a "try again" button that does nothing except close the dialog. The user has to work out that the continue button must be pressed again, which is confusing at the very first step of using the app. Pressing "try again" should resend the registration for the address currently in the field. If that text is no longer a valid address, the usual invalid-address message should appear and nothing should be sent. A press that arrives after the screen has closed must have no effect.

The network-error dialog labels its positive button with R.string.try_again, yet the listener registered right after that has an empty onPositive. The comment above it even says so: all three callbacks are empty, and "try again" takes no action of its own from this screen. The label promises a resend and the code delivers none. The need is therefore simple to state: that one callback has to start the registration request again, while onNeutral stays as empty as it is.

The obvious first idea is to call sendRegistrationRequest straight from onPositive. What makes me pause is the failure handler. Before it switches on the response code, it sets mUserEmail and mUserVirtualPhoneNumber to null, and its comment says the next attempt has to recompute them from the field. By the time the user can press the button, the stored address is already gone. A bare call would start with a null mUserEmail and lean on whatever the request method does with that, so I want the address restored before the request begins.

shouldEnableContinueButton already does the restoring. It trims the text of mUserIdEditText into mUserEmail and returns whether isValidEmailAddress accepts it. Calling it first gives the retry both things it needs, a fresh address and a verdict on it, without a second copy of the trimming or the validation. The method's name is about a button, but its side effect is exactly the recomputation that the failure handler's comment asks for.

I also consider keeping the submitted address in a local variable and handing it to the dialog. That would resend precisely what failed, but the screen could then submit something other than what it displays, because onNewIntent can refill the field from a "USER_EMAIL" extra while the dialog is open. Reading the field at the moment of the press keeps the visible text and the submitted address the same. It also leaves the clearing in the failure handler untouched; only its comment grows to mention the retry.

Take a field holding " user@example.com " when a request fails with a code that leads to the network-error dialog. Today the handler nulls mUserEmail, the dialog appears, and pressing "try again" runs an empty body, so mUserEmail stays null and no request goes out. With the new behaviour, the press sets mUserEmail to "user@example.com", the check returns true, and sendRegistrationRequest runs with that value. Going through that method rather than calling the signup API directly means a retry follows the same path as a first attempt, including whatever checks it makes before sending.

Now take a field that has become empty by the time of the press. shouldEnableContinueButton stores "" and returns false, since an empty string is no email address. The retry then disables mBtnContinue, shows the invalid-address dialog and returns without reaching sendRegistrationRequest. Today the same press says nothing at all. I prefer the explicit dialog to a silent return, because the user has just asked for an action and deserves to learn why it does not happen.

The listener needs more care than its size suggests. BaseAlertDialogFragment.setListener is called on the class, so the registration is static, and the anonymous listener holds on to the activity instance that made it. If that instance is destroyed while the dialog is up, for instance in a configuration change, a restored dialog could probably still deliver its press to the old instance. With empty callbacks that is harmless. With a retry behind the button, the old instance would try to show dialogs without a live window.

isFinishing alone does not cover this, because an activity destroyed for recreation is not finishing. The platform's isDestroyed only exists from API level 17, and the minimum level this app supports still has to be checked, so I keep a small boolean, set in onDestroy, and test it together with isFinishing. In the recreated case the press then does nothing, which is what it does today; the user still has the continue button on the new instance. I declare onDestroy public so that it compiles whatever visibility the parent class gives it.

Nothing changes for code that starts this screen. The base activities in the same package return UserEmailRegistrationActivity.class, and that keeps working since no existing method changes its signature. One thing still to confirm is that other dialogs sharing the static listener register their own before showing, as this one does; otherwise a stale retry could answer for them while this screen is alive.

A test should pin down four cases around the positive callback. After a failure with a valid address in the field, one press submits the trimmed address exactly once. If the field text has been replaced by another valid address, the new one is submitted. With an invalid or empty field, nothing is submitted, mBtnContinue is disabled and the invalid-address dialog shows. After onDestroy, or while finishing, a press neither submits nor shows anything. It is also worth asserting that onNeutral still triggers no request.

@@ -5,7 +5,8 @@
  * through the signup API, with a spinner held in mProgressDialog that each outcome dismisses. On
  * success the returned details fill the inherited user fields, go into the start preferences and
  * the presence store, and SMS validation begins. On failure the response code picks the error
- * dialog, and onNewIntent refills the field from a "USER_EMAIL" extra.
+ * dialog, and "try again" in the network-error dialog sends the request again for the address in
+ * the field. onNewIntent refills the field from a "USER_EMAIL" extra.
  */
 package com.tortanor.ui.register;
 
@@ -44,6 +45,12 @@
 	@Nullable
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Set once this screen is destroyed. The dialog listener is registered statically, so a button
+	 * press can still reach a destroyed instance, which must not show dialogs or send requests.
+	 */
+	private boolean mDestroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,13 @@
 		}
 
 	}
+	@Override
+	public void onDestroy() {
+		// From here on a late "try again" press is ignored by retryRegistrationRequest.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean shouldEnableContinueButton() {
 	
@@ -161,7 +175,9 @@
 
 									dismissEmailProgressDialog();
 									// Clearing the stored address and number means the next
-									// attempt has to recompute them from the field.
+									// attempt has to recompute them from the field. This also
+									// holds for "try again" in the network-error dialog, which
+									// reads the field before it sends.
 									mUserEmail = null;
 									mUserVirtualPhoneNumber = null;
 									switch (responseCode) {
@@ -278,6 +294,26 @@
 		}
 	}
 
+	/**
+	 * Sends the request again for the address now in the field. The address is read afresh because
+	 * a failed request clears the stored one. Text that is not a valid address gets the
+	 * invalid-address dialog and is not sent.
+	 */
+	private void retryRegistrationRequest() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+
+		// This call also stores the trimmed field text in mUserEmail for the request below.
+		if (!shouldEnableContinueButton()) {
+			mBtnContinue.setEnabled(false);
+			showEmailErrorDialog();
+			return;
+		}
+
+		sendRegistrationRequest();
+	}
+
 	private void showEmailErrorDialog() {
 		BaseAlertDialogFragment dialog = BaseAlertDialogFragment
 				.createWithTitle(R.string.validation_invalid_email_title);
@@ -309,12 +345,13 @@
 				.createWithTitle(R.string.no_network_register_title);
 		dialog.setMessageResId(R.string.no_network_register_message);
 		dialog.setPositiveButtonText(R.string.try_again);
-		// All three callbacks are empty, so "try again" takes no action of its own from this
-		// screen.
+		// Only the positive button, "try again", acts: it sends the request again. The other two
+		// callbacks are empty.
 		BaseAlertDialogFragment.setListener(new BaseAlertDialogFragment.DialogActionListener() {
 
 			@Override
 			public void onPositive() {
+				retryRegistrationRequest();
 			}
 
 			@Override
